When moving or merging orders, a destination table that another terminal currently holds (status 2, busy) can still be picked. The user is asked to confirm or to name the table, and the orders then go to a table that is in use elsewhere. Busy destinations should be refused, just as they are when a table is opened normally.

In move mode (fullTableMode), the click handler first checks that the clicked table is not the source table. It then goes straight to one of two dialogs. The name prompt opens for a free destination when askTableName is set and sendFullTable is not. Otherwise the confirmation opens, warning either of a move or of a merge. The table's status is never looked at on this path. The normal path outside move mode is different: it reads clickedTd.getStatus() and treats 2 as busy, showing tableStatusBusy and doing nothing else. So a table that is locked on another terminal cannot be opened, yet it can become the target of a move or merge. The confirm listener then calls changeAllOrdersTable or changeOrdersTable on it.

The fix belongs inside the branch that has already ruled out the source table. Checking before the source comparison would be wrong, because the source table is probably locked by this very terminal. That would turn the existing tableDestinationError message into a misleading "busy" message. Placing the check after the source comparison and before the isFree and askTableName test keeps that message for the source table. It also stops the name prompt from opening for a table that will be refused anyway. I use the same toast and string as the normal path, so both modes tell the user the same thing. The stale isFree flag is left alone. Status is read from clickedTd at click time, just as the normal path does.

The comment on the normal-path busy branch should mention that move mode now refuses the same status. That way the two checks stay linked for whoever edits one of them later.

Example: in move mode, the source is table 5 and the user clicks table 7, which has status 2. Today this opens the merge confirmation (R.string.avvertenza_unione_tavolo), and answering SI moves the orders onto table 7. With the fix, a short tableStatusBusy toast appears and no dialog opens. Clicking table 5 itself still gives tableDestinationError. Clicking a non-busy table still gives the same dialogs as before. A test should cover these three clicks.

@@ -42,8 +42,13 @@
 
             // controllo se il tavolo è diverso da quello di partenza altrimenti avviso l'errore
             if (adapter.activity.sourceTableId != clickedTd.getId()) {
-                // tavolo libero con richiesta del nome: chiedo il nome del tavolo
-                if (isFree && adapter.activity.askTableName && !adapter.activity.sendFullTable) {
+                // tavolo occupato da un altro terminale: non posso spostarci o unirci gli ordini
+                if (clickedTd.getStatus() == 2) {
+                    // Status 2 is busy: the move or merge is refused before any dialog is shown,
+                    // the same way a busy table cannot be opened.
+                    Toast.makeText(adapter.activity, adapter.activity.getString(R.string.tableStatusBusy), Toast.LENGTH_SHORT).show();
+                } else if (isFree && adapter.activity.askTableName && !adapter.activity.sendFullTable) {
+                    // tavolo libero con richiesta del nome: chiedo il nome del tavolo
                     // A free destination with table names asked, when only orders are moved, gets
                     // the name prompt first. Otherwise the user confirms a move to a free table or
                     // a merge into an occupied one.
@@ -75,7 +80,8 @@
 
                 // controllo se è occupato o meno
                 if (clickedTd.getStatus() == 2) {
-                    // Status 2 is busy, and nothing else happens.
+                    // Status 2 is busy, and nothing else happens. The move mode refuses such a
+                    // destination with the same message.
                     Toast.makeText(adapter.activity, adapter.activity.getString(R.string.tableStatusBusy), Toast.LENGTH_SHORT).show();
                 } else {
                     int ret;
